A queue group accepts any number as its position, so a negative one set by mistake or read from a bad record is stored without complaint. The group then carries a place below the starting value of 0, and nothing points back to where it came from. Setting a negative position should fail at once, with a message that says which value was refused and for which group, and the group should keep the position it had. This applies to records being loaded through the setter too. Zero, positive and null positions, duplicates, and direct writes to the public field must behave as they do now.

Today setPosition does one thing: it assigns its argument to the field. The comment above the field admits as much, saying that the value is not checked and that negative positions are accepted as given. The field starts at 0, so 0 is the natural low end, and a value beneath it is most likely a slip in some calculation or a damaged record. The trouble is that such a slip leaves no trace. The group goes on with the wrong number, and whoever notices it later has only the number to work from.

The setter is the right place for the check, because it is the last point where the bad value and the group it is meant for are both at hand. It carries the JsonProperty and PropertyName annotations for position, so Jackson uses it in preference to the field when it reads a record, and Firestore mapping probably does the same. One check therefore covers app code and loaded data. I prefer refusing to quietly raising the value to 0: a raised value would hide the mistake again and would probably create a second group at the first position.

IllegalArgumentException is the plain fit, since the argument itself is what is wrong, and being unchecked it forces no caller to alter its code. The message has to do the real work. It gives the rule, the refused value, the groupName and turnLevelId of the group, and the position it currently holds. I build that text in a small private method so that the setter stays readable. Being private and not named like an accessor, the method adds no property to the serialized form.

Take a group with groupName "Front", turnLevelId "t1" and position 2, and call setPosition(-3). Under the present lines the call returns normally and position is -3. Under the new lines it throws with the text: Queue group position must be 0 or greater, but was -3 (groupName="Front", turnLevelId="t1", current position=2). The check comes before the assignment, so position is still 2 afterwards. Calling setPosition(0) on the same group stores 0 both before and after, since only values strictly below 0 are refused.

Null needs care, because position is an Integer and comparing it with 0 unboxes it. The setter stores null today, and I have no reason to take that away, so the condition tests for null first and lets it through. Duplicate positions also stay accepted: a single group knows nothing of the others, so it cannot judge them, and the field comment should keep saying so.

Loading is where the change is felt most. LoaderRtRepository parses a list into QueueGroupModel objects, and a record with a negative position will now make its conversion fail; Jackson probably wraps the exception and keeps its message. That may cost the whole list rather than one group, so it still has to be checked that no saved records use a negative position on purpose. While a record is being read, the name or level may not have arrived yet, in which case the message shows whatever the object holds at that moment, normally the default. The refused value is always there, and a comment on the helper should explain the possible blanks.

The field is public and stays so, which means a direct write bypasses the check. Closing that gap would mean hiding the field, and other code may rely on it. But the header comment now claims that a direct write and a setter have the same effect, and that stops being true for a negative position. Both that comment and the one on the field have to state the difference plainly.

A test should pin down that setPosition(-1) throws, that the message contains the refused value and the group name, and that the earlier position survives the failure. It should also show that 0, a positive number and null are stored unchanged, and that a JSON record with a negative position fails to load while one with 0 loads. The other setters are left alone, since none of them has a range to enforce.

@@ -2,8 +2,10 @@
  * Holds the five queue-group fields (groupName, turnLevelId, position, isActive and isSelected) on
  * the NoSqlRTBaseModel base, with Jackson and Firestore names matching the Java names. It carries
  * the same defaults as QueueGroupBaseModel but has no schemaVersion or type of its own. Public
- * fields and annotated accessors reach the same storage, so setting a field directly or through a
- * setter has the same effect on equality and serialized output.
+ * fields and annotated accessors reach the same storage, so a value that is accepted has the same
+ * effect on equality and serialized output whether it is set directly or through a setter. Only
+ * setPosition checks its value: it refuses a negative position, which a direct write to the field
+ * does not.
  */
 package com.pelrirex.checkout.model;
 
@@ -33,8 +35,8 @@
     @JsonProperty("turnLevelId")
     @PropertyName("turnLevelId")
     public String turnLevelId = "";
-    // Starts at 0 and is not checked here, so negative or duplicate positions across groups are
-    // accepted as given.
+    // Starts at 0, the lowest position that setPosition accepts. A direct write to this field is
+    // not checked, and duplicate positions across groups are accepted as given either way.
     @JsonProperty("position")
     @PropertyName("position")
     public Integer position = 0;
@@ -116,6 +118,16 @@
                 .append(position).append(isActive).append(turnLevelId).toHashCode();
     }
 
+    // Names the refused value and the group it was meant for, so that the bad record or call can be
+    // found. While a record is being loaded, a groupName or turnLevelId that has not been read yet
+    // still shows its default.
+    private String negativePositionMessage(Integer refusedPosition)
+    {
+        return "Queue group position must be 0 or greater, but was " + refusedPosition
+                + " (groupName=\"" + groupName + "\", turnLevelId=\"" + turnLevelId
+                + "\", current position=" + position + ")";
+    }
+
     @JsonProperty("groupName")
     @PropertyName("groupName")
     public void setGroupName(String groupName)
@@ -137,10 +149,23 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Sets the position of this group. Mapping a stored record onto this class goes through the
+     * same check.
+     *
+     * @param position
+     *            0 or greater; null is stored as given
+     * @throws IllegalArgumentException
+     *             if the position is negative; the group then keeps the position it had
+     */
     @JsonProperty("position")
     @PropertyName("position")
     public void setPosition(Integer position)
     {
+        if (position != null && position < 0)
+        {
+            throw new IllegalArgumentException(negativePositionMessage(position));
+        }
         this.position = position;
     }
 
